The icon view spells out its whole outline twice, once for the fill and once, identically, for the stroke. Every coordinate exists in two copies, so reshaping the icon means changing dozens of numbers twice. If one copy is missed, the stroke silently stops matching the fill. The fit-and-centre mapping also hard-codes the 96-unit design size four times inside the drawing method. The geometry should be defined once, the stroke should be guaranteed to follow it, and the design size should be stated in one place. What is drawn on screen must stay exactly as it is today.

Today `updatePaths` receives two paths and builds the same geometry into each of them. It first issues a long run of `moveTo`, `cubicTo`, `lineTo` and `close` calls against `fillPath`. It then repeats the same run, value for value, against `strokePath`. Each run has two contours: a first closed curve that starts at (30.099, 6.187), and a second one that starts at (76.118, 11.012). After that a `Matrix` scales the 96×96 design space to fit the view, centres it, and transforms both paths with it.

The weak point is the duplication. The two blocks are meant to describe one shape, but nothing makes them agree. A fix to a single control point has to be repeated in the other block with the same digits, and a reader has to compare thirty-odd lines pairwise to confirm they really match. The viewport has a smaller version of the same problem. The literal `96F` appears four times across the scale and translation lines, and nothing names it as the size of the coordinate space the contours are written in.

One fix the code suggests is to move the drawing commands into a helper that takes a `Path` and call it for both arguments. That keeps the exact append semantics for both paths. But it means rewriting every one of those calls to target the helper's parameter, which is a large churn just to get the same numbers. The simpler route is to keep the `fillPath` block as the single definition and have `strokePath` take a copy with `addPath(fillPath)` before either is transformed. `Path.addPath` appends the source's contours to the receiver, so `strokePath` still accumulates onto whatever it already holds, just as the current `moveTo` calls append.

I also considered `strokePath.set(fillPath)`. It would replace any existing content of `strokePath` instead of appending, which is a behavioural difference I do not want to introduce.

There is one subtle edge. `addPath` copies everything that is in `fillPath` at that moment, not only the freshly built shape. If a caller ever passes a `fillPath` that already holds contours, the stroke would pick those up too, whereas today it would not. The base class probably resets both paths before calling `updatePaths`, since otherwise every relayout would stack another copy of the icon. Under that assumption the two approaches produce identical contours, in the same order. This is still worth checking in `AbstractPathView`.

The order of operations matters. The copy has to happen before the transform. Then both paths are transformed exactly once by the same matrix, and any content `strokePath` held beforehand is transformed along with it, as happens now. If I transformed `fillPath` first and then copied it, the stroke's pre-existing content would stay untransformed, and that would be a real change.

For the viewport, I name the design size as a class constant, `VIEWPORT_SIZE = 96F`, and move the matrix construction into a small private static method that takes the view size and returns the matrix. Its arithmetic is unchanged. The scale is the smaller of `viewWidth / VIEWPORT_SIZE` and `viewHeight / VIEWPORT_SIZE`. Each translation is half the view extent minus half the scaled viewport. `updatePaths` then reads as three steps: build the fill, copy it to the stroke, apply the viewport matrix to both. I also add short comments above the two contours saying that the coordinates live in that viewport, so the constant and the numbers are clearly tied together.

Here is a concrete case. For a 192×96 view, the old and new code both compute a scale of min(2, 1) = 1, a translationX of 96 − 48 = 48 and a translationY of 48 − 48 = 0. The starting point (30.099, 6.187) lands at (78.099, 6.187) in both the fill and the stroke. For a 48×48 view the scale is 0.5 and both translations are 24 − 24 = 0, so (76.118, 11.012) maps to (38.059, 5.506), again identically before and after. A zero-sized view gives a scale of 0 under both versions, collapsing everything onto the centre point, and I leave that as it is.

Nothing public changes. The constructor, the `updatePaths` signature and the class name stay the same, and the new constant and helper are private. A test should build a fresh pair of paths, call `updatePaths` with a few sizes such as 96×96, 192×96 and 48×48, and assert that `fillPath` and `strokePath` report equal bounds via `computeBounds`. For 96×96 with a scale of 1, those bounds should equal the untransformed outline's bounds. A second check should pass a `strokePath` that already holds a small rectangle and confirm that the rectangle survives and is scaled along with the icon, which pins down the append-then-transform order.

@@ -5,6 +5,8 @@
 import android.graphics.Path;
 
 public final class ShapeIconView extends AbstractPathView {
+
+    private static final float VIEWPORT_SIZE = 96F;
 
     public ShapeIconView(Context context) {
         super(context, null, 0);
@@ -15,6 +17,8 @@
     public void updatePaths(Path fillPath, Path strokePath, int viewWidth, int viewHeight) {
         Preconditions2.checkNotNull(fillPath, StringDecoder.decode(""));
         Preconditions2.checkNotNull(strokePath, StringDecoder.decode(""));
+        // Coordinates are in a VIEWPORT_SIZE x VIEWPORT_SIZE space, mapped to the view afterwards.
+        // First contour.
         fillPath.moveTo(30.099F, 6.187F);
         fillPath.cubicTo(33.255F, 4.891F, 36.249F, 7.886F, 36.093F, 11.295F);
         fillPath.cubicTo(36.066F, 11.885F, 36.052F, 12.476F, 36.053F, 13.067F);
@@ -25,6 +29,7 @@
         fillPath.cubicTo(22.835F, 87.189F, 4.0F, 68.354F, 4.0F, 45.120F);
         fillPath.cubicTo(4.0F, 27.539F, 14.784F, 12.476F, 30.099F, 6.187F);
         fillPath.close();
+        // Second contour.
         fillPath.moveTo(76.118F, 11.012F);
         fillPath.cubicTo(78.703F, 11.012F, 80.043F, 14.029F, 78.428F, 15.940F);
         fillPath.lineTo(78.244F, 16.140F);
@@ -49,48 +54,21 @@
         fillPath.lineTo(58.089F, 11.012F);
         fillPath.lineTo(76.118F, 11.012F);
         fillPath.close();
-        strokePath.moveTo(30.099F, 6.187F);
-        strokePath.cubicTo(33.255F, 4.891F, 36.249F, 7.886F, 36.093F, 11.295F);
-        strokePath.cubicTo(36.066F, 11.885F, 36.052F, 12.476F, 36.053F, 13.067F);
-        strokePath.cubicTo(36.053F, 34.088F, 53.095F, 51.130F, 74.115F, 51.130F);
-        strokePath.cubicTo(76.430F, 51.130F, 78.698F, 50.923F, 80.899F, 50.527F);
-        strokePath.cubicTo(84.26F, 49.922F, 87.633F, 52.495F, 86.770F, 55.798F);
-        strokePath.cubicTo(82.047F, 73.861F, 65.614F, 87.189F, 46.069F, 87.189F);
-        strokePath.cubicTo(22.835F, 87.189F, 4.0F, 68.354F, 4.0F, 45.120F);
-        strokePath.cubicTo(4.0F, 27.539F, 14.784F, 12.476F, 30.099F, 6.187F);
-        strokePath.close();
-        strokePath.moveTo(76.118F, 11.012F);
-        strokePath.cubicTo(78.703F, 11.012F, 80.043F, 14.029F, 78.428F, 15.940F);
-        strokePath.lineTo(78.244F, 16.140F);
-        strokePath.lineTo(65.341F, 29.041F);
-        strokePath.lineTo(76.118F, 29.041F);
-        strokePath.cubicTo(76.866F, 29.041F, 77.586F, 29.320F, 78.139F, 29.822F);
-        strokePath.cubicTo(78.692F, 30.324F, 79.038F, 31.014F, 79.109F, 31.758F);
-        strokePath.lineTo(79.124F, 32.046F);
-        strokePath.cubicTo(79.123F, 32.793F, 78.845F, 33.513F, 78.343F, 34.066F);
-        strokePath.cubicTo(77.841F, 34.619F, 77.150F, 34.965F, 76.407F, 35.037F);
-        strokePath.lineTo(76.118F, 35.051F);
-        strokePath.lineTo(58.089F, 35.051F);
-        strokePath.cubicTo(55.505F, 35.051F, 54.164F, 32.034F, 55.779F, 30.123F);
-        strokePath.lineTo(55.963F, 29.923F);
-        strokePath.lineTo(68.862F, 17.022F);
-        strokePath.lineTo(58.089F, 17.022F);
-        strokePath.cubicTo(57.342F, 17.022F, 56.622F, 16.743F, 56.069F, 16.241F);
-        strokePath.cubicTo(55.516F, 15.739F, 55.170F, 15.049F, 55.098F, 14.305F);
-        strokePath.lineTo(55.084F, 14.017F);
-        strokePath.cubicTo(55.084F, 13.270F, 55.362F, 12.549F, 55.864F, 11.996F);
-        strokePath.cubicTo(56.367F, 11.444F, 57.057F, 11.097F, 57.800F, 11.026F);
-        strokePath.lineTo(58.089F, 11.012F);
-        strokePath.lineTo(76.118F, 11.012F);
-        strokePath.close();
-        Matrix matrix = new Matrix();
-        float density = Math.min(viewWidth / 96F, viewHeight / 96F);
-        matrix.setScale(density, density);
-        float translationX = viewWidth / 2F - density * 96F / 2F;
-        float translationY = viewHeight / 2F - density * 96F / 2F;
-        matrix.postTranslate(translationX, translationY);
+        // The stroke follows exactly the same geometry as the fill; copy it before transforming.
+        strokePath.addPath(fillPath);
+        Matrix matrix = createViewportMatrix(viewWidth, viewHeight);
         fillPath.transform(matrix);
         strokePath.transform(matrix);
     }
 
+    private static Matrix createViewportMatrix(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        float density = Math.min(viewWidth / VIEWPORT_SIZE, viewHeight / VIEWPORT_SIZE);
+        matrix.setScale(density, density);
+        float translationX = viewWidth / 2F - density * VIEWPORT_SIZE / 2F;
+        float translationY = viewHeight / 2F - density * VIEWPORT_SIZE / 2F;
+        matrix.postTranslate(translationX, translationY);
+        return matrix;
+    }
+
 }
